The reading-point tests only cover inputs the app is meant to count: a detail with a real project id, portal articles with numeric ids, and a sensible video length. Nothing pins down what happens with input that should earn nothing. This includes a detail opened with an empty project id, article links with no id or a non-numeric one, and an article page from another host. It also includes video lengths of zero, negative or unreadable values. A regression there would quietly award points for nothing, or would award them at once. Each of these cases should be covered and shown to leave the points table empty.

The tests in this class check the positive paths of the two reading timers. For the detail screen they open a detail with project id "DJZC" and id 5 and check that one "阅读文章" row with project id "DJZC-5" appears. They also check that a detail with a null project id leaves `pointsAdded` at 0. For the portal they follow article links 1 and 3, with and without a query, and they report a video length of "15" for video 2. The only invalid inputs covered are a null project id, an empty video description and a description reported while another host's page is current. Everything else that the app has to reject is left unchecked.

The gap matters because the award paths build project ids by string joining. The detail test's comment says "DJZC" and 5 give "DJZC-5", and the portal gives "TSZT-1" for article 1. An empty project id would naively give "-3". An article link with no id, or one with a word where the number should be, would give something like "TSZT-" or "TSZT-abc". Each of those is a plausible accidental award that no current test would notice. The video case is worse. The award is due after a third of the reported length, so a length of "0" would make it due at once, and a negative one has no sensible third at all.

I want every new case to assert on the server's points table through `records`, not only on the in-memory `pointsAdded` counter. `pointsAdded` is counted at once on a scroll, and a refusal from the server pulls it back later, as `articleScrolledToTheEndWithARefusedSaveIsAwardedByItsThirtySecondTimer` shows. That makes the counter alone a weak witness. The table is the real outcome. However, a negative check on the table is awkward. `TestServer.waitFor` polls until something becomes true, and I need to show that something stays false. Checking immediately would pass trivially before any answer could arrive.

So I add a small helper next to `records` that sleeps one second of real time through the existing `sleepUntil` and then asserts that the count is 0. `sleepUntil` also idles the main looper, so whatever the app posted in the meantime runs before the check. One second is arbitrary but matches the scale of the existing waits, and it keeps the suite from growing much. I considered waiting on the main looper alone, but server answers arrive off the main thread, so only real time gives them a chance to land.

For the detail screen, the existing null case passes `null` straight through `openDetail`. The comment there says `detailWithoutProjectIdAwardsNothing` relies on this. I add a twin test that passes `""` for detail 3. It finishes loading, runs the full 30 simulated seconds and scrolls to the end, then asserts that `pointsAdded` is 0 and that neither "-3" nor "3" was recorded. The comment in `openDetail` has to mention the empty string too, since a second test now relies on how the project id is passed. The existing null test stays as it is.

For portal articles, I loop over three paths in one test. The first is "blog/open/article/" with nothing after the slash. The second is "blog/open/article/?from=list/all", where the query sits where the id should be, and the third is "blog/open/article/abc". Each is opened through `openPage`, so the existing checks still run: the link stays in the WebView and `onPageFinished` returns quickly. Each is then scrolled to the end. After each scroll I assert that `pointsAdded` is still 0 and pass the path as the assertion message, so a failure names the offending link.

After the loop I check that neither "TSZT-" nor "TSZT-abc" appears in the table. Then I open article 1 and confirm it is still awarded. That last step guards against a "fix" that simply stops awarding anything after a bad link. It also shows that a rejected page leaves no timer or state that blocks the next valid one.

The other-host case follows from what the video test already says. There, a page of "https://other.example" is refused the bridge, because its timer would otherwise replace the video's. An article page on that host with a portal-like path, "/blog/open/article/4", must likewise not count as the portal's article 4. I drive `onPageStarted` and `onPageFinished` by hand, as the other portal tests do, then scroll to the end. I assert that `pointsAdded` is 0 and that "TSZT-4" is never recorded. I reuse the example host that the file already uses instead of inventing a new one.

For videos, I report "0", "-15", "abc" and "15.5.1" through the `java_obj` bridge after opening video 2. Each should be treated like the existing empty description and start no timer. The zero case is the sharpest, because a due-at-once timer would write a row within the helper's one-second wait. After those, I report "6", whose third is two seconds. One second later I assert that nothing is recorded yet, then I wait for exactly one "视频学习" row for "TSZT-2" and assert that `pointsAdded` is 1. That shows the bridge still accepts a valid length after several bad ones.

A worked example makes the difference plain. Take a detail opened with id 3 and project id "". Today no test looks at it. An award under "-3" would go unnoticed, because `detailWithoutProjectIdAwardsNothing` passes `null`, not "". With the new test, any such row makes the final `records("阅读文章", "-3")` return 1 where 0 is expected.

A second example is the video length "0". Today nothing reports it, so a timer due at 0/3 = 0 seconds would never be exercised. With the new test it would write a "TSZT-2" row during the one-second wait, and the check would fail with 1 against the expected 0.

I also extend the class header comment. It now says that some tests check inputs that must earn nothing, and that those tests wait a second of real time before reading the table. A reader would otherwise wonder why tests that expect nothing still sleep. No import is needed. Everything I call is already imported or defined in the file: `sleepUntil`, `records`, `openPage`, `openDetail`, `finishLoading`, `ShadowLooper`, `TimeUnit`, `TestServer.waitFor`, the bridge cast and JUnit's message form of `assertEquals`.

The cost is a few seconds of real sleeping across the new tests, mostly the one-second waits and the two-second video timer. That is small next to the existing 28-second portal test. No existing check is changed or loosened. The article-link and video-length tests also end with a positive path, so they cannot pass merely because awards are broken altogether.

@@ -6,7 +6,10 @@
  * the WebViewClient's callbacks by hand in the order a real page load would. The detail screen's
  * reading timer runs on the main looper and is advanced with simulated time. The portal's timer is
  * a java.util.Timer, so those tests sleep in real time. Server answers arrive off the main thread,
- * so the tests poll for them with TestServer.waitFor.
+ * so the tests poll for them with TestServer.waitFor. Inputs that must earn nothing (an empty
+ * project id, an article link without a numeric id, a page of another host, a video length that is
+ * not a positive number) are checked by giving late answers a second of real time and then finding
+ * no row.
  */
 package com.dalrevex.zhihuidangjian.view;
 
@@ -100,6 +103,14 @@
                 && projectId.equals(Store.text(r, "projectId")) && Store.text(r, "time").startsWith(today)).size();
     }
 
+    /** Waits a second of real time for any late answer, then checks that no such record exists. */
+    private void assertNoRecord(String kind, String projectId) {
+        // Answers arrive off the main thread, so checking at once would pass before any award
+        // could be saved; sleepUntil also runs what reached the main looper meanwhile.
+        sleepUntil(System.currentTimeMillis() + 1_000);
+        assertEquals(0, records(kind, projectId));
+    }
+
     /** Status and body of a page the app loads. */
     static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,8 +124,8 @@
     }
 
     private WebPartyWindowActivity openDetail(int id, String title, String projectId, String type) {
-        // A null projectId is passed through as is. detailWithoutProjectIdAwardsNothing relies on
-        // this to get no award.
+        // A null or empty projectId is passed through as is. detailWithoutProjectIdAwardsNothing
+        // and detailWithEmptyProjectIdAwardsNothing rely on this to get no award.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPartyWindowActivity.class)
                 .putExtra("id", id).putExtra("title", title).putExtra("projectId", projectId)
                 .putExtra("webtitle", "文章").putExtra("type", type);
@@ -187,6 +198,19 @@
         assertEquals(0, detail.pointsAdded);
     }
 
+    @Test
+    public void detailWithEmptyProjectIdAwardsNothing() {
+        // An empty project id is no project id: joined with the id it would give "-3", which must
+        // never be recorded, and neither may the bare id.
+        WebPartyWindowActivity detail = openDetail(3, "三会一课", "", "three");
+        finishLoading(detail.findViewById(R.id.webView));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        detail.onScrollToEnd();
+        assertEquals(0, detail.pointsAdded);
+        assertNoRecord("阅读文章", "-3");
+        assertNoRecord("阅读文章", "3");
+    }
+
     private LearnTeachFrt openLearnTab() {
         // The activity is fully set up first; then the learn tab's click brings up the fragment
         // whose WebView is taken below.
@@ -282,6 +306,25 @@
     }
 
     @Test
+    public void articleLinksWithoutANumericIdEarnNothing() {
+        LearnTeachFrt learn = openLearnTab();
+        // No id after "article/", only a query where the id should be, and a word instead of a
+        // number: none of these names an article, so the scroll must not count a point.
+        for (String path : new String[]{"blog/open/article/", "blog/open/article/?from=list/all",
+                "blog/open/article/abc"}) {
+            openPage(path);
+            learn.onScrollToEnd();
+            assertEquals(path, 0, learn.pointsAdded);
+        }
+        assertNoRecord("阅读文章", "TSZT-");
+        assertNoRecord("阅读文章", "TSZT-abc");
+        // A real article opened afterwards is still awarded as usual.
+        openPage("blog/open/article/1");
+        learn.onScrollToEnd();
+        TestServer.waitFor(() -> records("阅读文章", "TSZT-1") == 1);
+    }
+
+    @Test
     public void learnTabLoadsThePortalAndBackGoesBackInItsHistory() throws IOException {
         openLearnTab();
         String portal = shadowOf(webView).getLastLoadedUrl();
@@ -313,6 +356,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void articleOfAnotherHostEarnsNothing() {
+        LearnTeachFrt learn = openLearnTab();
+        // The path looks like the portal's, but the host is not the server's, so the page is not
+        // the portal's article 4 and scrolling it to the end counts nothing.
+        String url = "https://other.example/blog/open/article/4";
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        learn.onScrollToEnd();
+        assertEquals(0, learn.pointsAdded);
+        assertNoRecord("阅读文章", "TSZT-4");
     }
 
     @Test
@@ -370,4 +426,27 @@
         TestServer.waitFor(() -> records("视频学习", "TSZT-2") == 1);
         assertEquals(1, learn.pointsAdded);
     }
+
+    @Test
+    public void videoLengthsThatAreNotPositiveNumbersStartNoTimer() {
+        LearnTeachFrt learn = openLearnTab();
+        LearnTeachFrt.InJavaScriptLocalObj bridge = (LearnTeachFrt.InJavaScriptLocalObj) shadowOf(webView).getJavascriptInterface("java_obj");
+        openPage("blog/open/video/2");
+        // A length of 0 would make the award due at once, and a negative or unreadable one has no
+        // third to wait for; each is treated like the empty description.
+        bridge.showDescription("0");
+        bridge.showDescription("-15");
+        bridge.showDescription("abc");
+        bridge.showDescription("15.5.1");
+        assertNoRecord("视频学习", "TSZT-2");
+        assertEquals(0, learn.pointsAdded);
+
+        // A valid length reported afterwards still starts the timer: a third of 6 is 2 seconds.
+        long reported = System.currentTimeMillis();
+        bridge.showDescription("6");
+        sleepUntil(reported + 1_000);
+        assertEquals(0, records("视频学习", "TSZT-2"));
+        TestServer.waitFor(() -> records("视频学习", "TSZT-2") == 1);
+        assertEquals(1, learn.pointsAdded);
+    }
 }
